Avatar reports only the size of the avatar itself, so a badge or gleam that sticks out past the circle lies outside the measured bounds. In a clipping container, or next to tightly packed neighbours, the protruding part is cut off or overlaps other content, and callers have to guess the padding that prevents it. Callers of both public Avatar composables should be able to opt in to a measured size that includes whatever the badge and gleam actually cover, in left-to-right and right-to-left layouts. Avatars that do not opt in must measure and draw exactly as they do today.

The measure policy ends in layout(avatarPlaceable.width, avatarPlaceable.height), so the parent only learns the avatar's own size. The badge and gleam are then placed by their centers, at a pixel offset in from the corner. Whenever half of a child is larger than that offset, the child reaches past the reported edge. The file's header comment says so openly: the children may extend past the reported bounds.

That default is sensible for many screens, because an avatar keeps the same footprint with or without a badge. It is awkward wherever the parent clips or packs children tightly. A caller cannot compute the right padding easily, since the overhang depends on the measured badge or gleam and on a corner offset that the composable works out for itself. The only place that has all these numbers at once is the measure policy, so the option belongs there.

Some numbers make this concrete. The existing comment uses a 100 px avatar, a 24 px badge and a 15 px offset, which puts the badge's x at 73. Its right edge is then at 97, so this badge does not overhang at all. With a 40 px badge, x is 100 - 20 - 15 = 65 and the right edge is at 105. The present code still reports 100 by 100, and 5 px hang out to the right and the same amount at the bottom.

Adding a 60 px gleam makes it worse. Its x is 100 - 30 - 15 = 55, so it ends at 115, and its y is -30 + 15 = -15, so it starts above the avatar. The reported size today is still 100 by 100. With the option on, the union of the three rectangles runs from (0, -15) to (115, 120 - 15), which is a size of 115 by 120. The avatar is placed at (0, 15), the badge at (65, 80) and the gleam at (55, 0), so everything falls inside the bounds and the relative positions are unchanged.

I add a Boolean parameter, reserveDecorationSpace, with a default of false, to both public overloads. The count-based overload only forwards it, because it delegates to the slot-based one. The parameter goes directly before content, so the trailing lambda form keeps working and no existing positional argument before content shifts. A call that passes content positionally inside the parentheses would stop compiling, but that is probably rare for a composable whose last parameter is a content lambda.

One alternative is to always report the larger size. That would move every avatar with an overhanging badge or gleam in every existing layout, which is too much for callers who never asked for it. Another is to expose the overhang as a value and let callers pad by it. That value is only known after measurement, so callers would need a second pass or an estimate, and an estimate is exactly what they are stuck with today.

Inside the policy I separate computing positions from placing. Each child gets an IntRect relative to the avatar's top start corner, built by a small boundsAt helper that rounds the same Float expressions that are passed to placeRelative now. The reported bounds are either the avatar's rectangle alone or that rectangle grown to include the other two. Every child is then placed at its own top left minus the top left of the reported bounds.

With the option off, the reported bounds are the avatar's rectangle at (0, 0), so the subtraction changes nothing. The layout size is again the avatar's width and height, the avatar goes to (0, 0), and the badge and gleam get the same rounded coordinates as before. The placement order also stays avatar, badge, gleam. Both modes therefore share one path, and I do not need a second copy of the placement code that could drift.

Rounding before taking the union matters. A 25 px badge on the 100 px avatar has a raw x of 72.5, which rounds to 73. If the overhang were computed from the raw floats and the placement from the rounded ones, the two could disagree by a pixel and the edge could still be clipped. Using the rounded rectangle for both purposes rules that out.

Growing the rectangle on all four sides, rather than only top, right and bottom, covers a decoration wider than the avatar. If gleamHorizontalOffsetPixels is 0 and the avatar is 40 px wide, a 100 px gleam has an x of 40 - 50 = -10, so it also sticks out at the start. The union then begins at -10 and the avatar moves 10 px towards the end. A decoration that stays inside the avatar, such as the 24 px badge, leaves the reported size alone even with the option on.

For right-to-left layouts I keep placeRelative, which mirrors x against the width of the layout. Since that width is now the full reported width, the whole arrangement flips as a unit and the reserved space moves to the left side together with the badge. The left and right of the rectangles really mean start and end here, so I say that in the comment on the helper.

The option can only ask for space. getPlaceable measures each child with the parent's constraints unchanged, and I leave that alone, so a parent that fixes the size can still end up with less room than the union needs. Shrinking the avatar to make room would be worse, because the horizontal and vertical overhangs can differ and the circle would turn into an oval. The documentation should state that the parent's constraints still apply.

Two more consequences need attention. The policy is remembered by key, so the new flag has to be one of the keys; otherwise toggling it would keep the old policy and the old size. Also, only children that are present take up space, so an avatar whose badge disappears becomes smaller again when the option is on. That follows from reserving what is actually covered, and the KDoc mentions it so that nobody expects a constant footprint. The header comment about sizing to the avatar alone becomes incomplete, so I update it too.

A layout test should pin the default first: with a badge large enough to overhang, the reported size equals the avatar's. With the option on, it should check the size and child positions for an overhanging badge, an overhanging gleam and both together, plus a small badge that changes nothing. A right-to-left case should check that the badge lies inside the bounds on the left. Flipping the flag between recompositions should change the size, which guards the remember key.

@@ -3,9 +3,10 @@
  * upper-right edge. The count-based Avatar builds an AvatarBadge lambda when the size allows one
  * and hands it to the slot-based Avatar. The slot-based Avatar emits up to three children, each
  * tagged with a layout id. A custom MeasurePolicy finds each child by its id, measures it with the
- * incoming constraints and sizes the layout to the avatar child alone. It then shifts the badge
- * and gleam by a pixel offset derived from the diameter, so they land on the circle's 45-degree
- * point and may extend past the reported bounds.
+ * incoming constraints and shifts the badge and gleam by a pixel offset derived from the diameter,
+ * so they land on the circle's 45-degree point. By default the layout is sized to the avatar child
+ * alone, and the badge and gleam may extend past the reported bounds. With reserveDecorationSpace
+ * the reported bounds grow to include them.
  */
 package com.galvedex.android.constellation.lib.compose.m3.avatar
 
@@ -29,12 +30,23 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * An avatar whose badge is built from a count and an optional text.
+ *
+ * @param badgeCount the count shown in the badge, or null for no badge.
+ * @param gleam drawn near the avatar's upper end corner.
+ * @param reserveDecorationSpace whether the measured size includes the parts of the badge and gleam
+ * that stick out past the avatar. When false, the measured size is that of the avatar alone.
+ */
 @Composable
 public fun Avatar(
     avatarSize: AvatarSize,
@@ -47,6 +59,7 @@
     badgeIconColor: Color? = Constellation.colorT3.avatarBadgeHero.icon,
     badgeBg: Color = Constellation.colorT3.avatarBadgeHero.bg,
     badgeBorder: Color = Constellation.colorT3.avatarBadgeHero.border,
+    reserveDecorationSpace: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The badge stays null unless badgeCount is non-null and the size is L, XL or XXL. A badgeText
@@ -74,10 +87,22 @@
         gleam = gleam,
         bg = bg,
         border = border,
+        reserveDecorationSpace = reserveDecorationSpace,
         content = content,
     )
 }
 
+/**
+ * An avatar with free slots for its badge and gleam.
+ *
+ * @param badge drawn near the avatar's lower end corner, on the sizes that allow a badge.
+ * @param gleam drawn near the avatar's upper end corner.
+ * @param reserveDecorationSpace whether the measured size includes the parts of the badge and gleam
+ * that stick out past the avatar. When false, the measured size is that of the avatar alone, and
+ * those parts can be clipped by a parent or overlap its other children. When true, only a badge or
+ * gleam that is present takes up space, so the measured size can change when one of them appears
+ * or disappears. The constraints of the parent still apply to the larger size.
+ */
 @Composable
 public fun Avatar(
     avatarSize: AvatarSize,
@@ -86,6 +111,7 @@
     gleam: @Composable (() -> Unit)? = null,
     bg: Color = Constellation.colorT3.avatar.bg,
     border: Color = Constellation.colorT3.avatar.border,
+    reserveDecorationSpace: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Both the measure policy and the Layout content read this flag, so they always agree on
@@ -107,6 +133,7 @@
         gleam,
         cornerOffsetPixels,
         gleamHorizontalOffsetPixels,
+        reserveDecorationSpace,
     ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
@@ -141,22 +168,43 @@
                 // With a 100 px avatar, a 24 px badge and a 15 px offset, the badge's x is 100 -
                 // 12 - 15 = 73. Its center is then at 85, close to the circle point 50 + 50/√2 ≈
                 // 85.4. The gleam's center lands at y = 15 by the same rule.
-                return layout(avatarPlaceable.width, avatarPlaceable.height) {
-                    avatarPlaceable.placeRelative(0, 0)
-                    // Place the badge so its center sits on the avatar's circle
-                    // in the south-east corner
-                    badgePlaceable?.placeRelative(
-                        x = (avatarPlaceable.width - badgePlaceable.width / 2f - cornerOffsetPixels)
-                            .roundToInt(),
-                        y = (avatarPlaceable.height - badgePlaceable.height / 2f - cornerOffsetPixels)
-                            .roundToInt(),
+                // The badge's center sits on the avatar's circle in the south-east corner
+                val badgeBounds = badgePlaceable?.let {
+                    it.boundsAt(
+                        x = avatarPlaceable.width - it.width / 2f - cornerOffsetPixels,
+                        y = avatarPlaceable.height - it.height / 2f - cornerOffsetPixels,
                     )
-                    // Place the gleam so its center sits near the avatar's north-east corner
-                    gleamPlaceable?.placeRelative(
-                        x = (avatarPlaceable.width - gleamPlaceable.width / 2f - gleamHorizontalOffsetPixels)
-                            .roundToInt(),
-                        y = (-gleamPlaceable.height / 2f + cornerOffsetPixels).roundToInt(),
+                }
+                // The gleam's center sits near the avatar's north-east corner
+                val gleamBounds = gleamPlaceable?.let {
+                    it.boundsAt(
+                        x = avatarPlaceable.width - it.width / 2f - gleamHorizontalOffsetPixels,
+                        y = -it.height / 2f + cornerOffsetPixels,
                     )
+                }
+                val avatarBounds = avatarPlaceable.boundsAt(x = 0f, y = 0f)
+                // A 40 px badge in the example above spans 65 to 105 on both axes, so reserving
+                // space for it grows the reported size from 100 px to 105 px.
+                val reportedBounds = when (reserveDecorationSpace) {
+                    true ->
+                        avatarBounds
+                            .expandedToInclude(badgeBounds)
+                            .expandedToInclude(gleamBounds)
+                    false -> avatarBounds
+                }
+
+                return layout(reportedBounds.width, reportedBounds.height) {
+                    // The child bounds are relative to the avatar, so they are shifted by the
+                    // origin of the reported bounds. That origin is zero unless a child sticks out
+                    // at the top or start and its space is reserved.
+                    val origin = reportedBounds.topLeft
+                    avatarPlaceable.placeRelative(avatarBounds.topLeft - origin)
+                    if (badgeBounds != null) {
+                        badgePlaceable?.placeRelative(badgeBounds.topLeft - origin)
+                    }
+                    if (gleamBounds != null) {
+                        gleamPlaceable?.placeRelative(gleamBounds.topLeft - origin)
+                    }
                 }
             }
         }
@@ -236,6 +284,27 @@
     constraints: Constraints,
 ): Placeable = measurables.first { it.layoutId == layoutId }.measure(constraints)
 
+/**
+ * The pixels this child covers when its top start corner is at [x] and [y], relative to the top
+ * start corner of the avatar. Left and right stand for start and end, since the children are
+ * mirrored only when they are placed.
+ */
+private fun Placeable.boundsAt(x: Float, y: Float): IntRect = IntRect(
+    offset = IntOffset(x.roundToInt(), y.roundToInt()),
+    size = IntSize(width, height),
+)
+
+/** The smallest rectangle that holds both this one and [other], or this one if [other] is null. */
+private fun IntRect.expandedToInclude(other: IntRect?): IntRect = when (other) {
+    null -> this
+    else -> IntRect(
+        left = minOf(left, other.left),
+        top = minOf(top, other.top),
+        right = maxOf(right, other.right),
+        bottom = maxOf(bottom, other.bottom),
+    )
+}
+
 @Composable
 public fun getConstellationAvatarDiameter(avatarSize: AvatarSize): Dp = when (avatarSize) {
     AvatarSize.XL -> Constellation.sizeT3.avatar.xl.size
